The repeat screen can show ticks that disagree with the alarm's actual repeat setting. Its rows take their ticks from the shared repeat mask only once, when the list is built. If the mask changes while the screen exists, the old ticks stay, and a tap then acts on the outdated tick instead of the real setting. Make the shared mask the only source for what is ticked: the rows should match it whenever the user returns to the screen and after every tap, and a tap should flip the day's real state. Labels, their order and the stored mask values must stay as they are.

The screen keeps the same fact in two places. The real repeat setting is the mask inside the shared AlarmInstance, and next to it every Adapteritem carries an isSelected flag worked out from that mask in the MyAdapter constructor. From then on getView looks only at the flag, and onSelected has to update both by hand. The two agree only as long as every change to the mask passes through onSelected.

The comment above the adapter's creation already admits the gap: a mask changed elsewhere while the screen is open is not shown until a new adapter is made. AlarmInstance is obtained through a static getter and exposes a setter, so nothing about this fragment stops other code from writing to it. I do not know of a particular writer that does so while this screen is alive. That still has to be checked, but the screen should not depend on there being none.

The exposure is limited by how the screen is opened. The edit fragment creates a new DravaFenAlarmRepeatFragment each time, so a fresh visit starts with a fresh adapter and correct ticks. What remains is the lifetime of one instance, most obviously when it is paused and later resumed with its view intact. Nothing refreshes the flags at that point today.

A concrete case shows the display problem. Suppose the adapter is built with a mask of 0x05, so rows 0 and 2 have their flags set, and the mask then becomes 0x02. Today the screen still ticks rows 0 and 2, while the setting holds only bit 1. With the rows reading the mask, the redraw on resume ticks row 1 and nothing else.

Tapping makes the mismatch worse. In that same state a tap on index 4 finds its flag false, ORs in 0x10 and stores 0x12, yet the screen now ticks rows 0, 2 and 4. A tap on index 2 finds its flag true, ANDs 0x02 with 0x7b and stores 0x02 again, so the tick disappears although the setting has not moved. Under the new lines the first tap also stores 0x12, but the rows drawn afterwards are 1 and 4, which is what the mask says.

The smallest remedy would be to build a new MyAdapter on resume. That would correct the ticks on return, but it would keep the second copy, the tap would still trust the flag, and resetting the adapter can cost the list its scroll position. Recomputing the flags in a refresh method has the same basic weakness, because every path must remember to call it. I prefer to drop the flag altogether, so that there is nothing left to fall out of step.

So Adapteritem keeps its id and gains the bit the row stands for, and isSelected becomes a method that tests that bit against the current mask. As an inner class it can reach mAlarmInstance directly. Both getView and onSelected ask the same method, so what is drawn and what a tap acts on follow one rule. The price is one getmRepeat call per row drawn, which is probably a plain field read and in any case happens for seven rows at most.

Once the flags are gone, the seven constructor blocks differ only in their label and their bit. The bits run from 0x01 to 0x40 in list order, which is simply 0x01 shifted by the index. I put the seven label resources into an array in that order and let a loop create the items. The array sits on the fragment because MyAdapter is a non-static inner class, and older Java levels do not allow a static array there.

That order now carries meaning: moving a label in the array would also move it to another bit. The same tie exists in the present code, where the tap handler turns a list position into an index and onSelected shifts by it. I say so in the comment on the array, because the stored values must not change their meaning. alarm_repeat_value1 stays with 0x01 and alarm_repeat_value7 with 0x40.

In onSelected I keep the two branches instead of collapsing them into an exclusive or. Clearing today uses 0x7f minus the bit, which also drops anything above the seven row bits, whereas setting leaves such bits alone. An exclusive or would preserve them in both directions, a small change in what gets stored that nobody asked for. With a mask of 0x05 and a tap on index 2, both the present and the new code compute 0x05 AND 0x7b and store 0x01; tapping again brings back 0x05. The log line and the bound on the index stay as well.

The order inside onSelected still matters, for a slightly different reason. The mask has to be stored before notifyDataSetChanged, because the redraw now reads it back from AlarmInstance. Since that call refreshes all rows and not only the tapped one, any outside change that was pending becomes visible at the next tap too.

Returning to the screen needs its own trigger, since reading the mask at draw time helps only if something draws. An onResume override that notifies the adapter does that. On the first opening it merely repeats a draw that is about to happen anyway. I guard against mMyAdapter being null because the field is assigned only in getFragmentlistView, and when the base class calls that is not something this class decides.

One limit remains. If the mask changes while the screen stays in the foreground and nobody taps, the old ticks stay until the next redraw, and a tap on a row whose tick is out of date flips the real bit, which may look as if nothing happened. Closing that would need a change notification from AlarmInstance, which is a wider matter than this screen. Flipping the real state is still the right rule, as the rows are correct immediately afterwards.

A test should build the adapter with 0x05, set the mask to 0x02, resume, and expect only row 1 to be ticked. From there a tap on list position 5 should store 0x12 and tick rows 1 and 4. It should also pin each label to its bit by tapping every row from an empty mask and expecting 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 in turn, and check that a second tap on the same row brings the mask back to zero. The comments that describe a one-time copy become false with this, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the seven repeat choices as rows of a pull-to-refresh list, each row tied to one bit of
  * the repeat mask held in the shared AlarmInstance, and tapping a row flips that bit and redraws
- * its tick. The adapter copies the mask into per-row flags once, when it is built, and after that
- * keeps the flags and the mask in step on every tap. When the screen pauses it finds the alarm
+ * its tick. The adapter keeps no copy of the mask: each row looks up its bit when it is drawn, and
+ * the rows are redrawn on every tap and on resume. When the screen pauses it finds the alarm
  * edit fragment by tag and asks it to redraw its repeat text, so the mask changed here shows up
  * there.
  */
@@ -42,6 +42,20 @@
     private ListView mListView;
     private MyAdapter mMyAdapter;
 
+    /**
+     * Row labels in list order. The index of a label is also its bit number in the repeat mask,
+     * so reordering them would change what a stored mask means.
+     */
+    private static final int[] REPEAT_LABELS = {
+            R.string.alarm_repeat_value1,
+            R.string.alarm_repeat_value2,
+            R.string.alarm_repeat_value3,
+            R.string.alarm_repeat_value4,
+            R.string.alarm_repeat_value5,
+            R.string.alarm_repeat_value6,
+            R.string.alarm_repeat_value7
+    };
+
     @Override
     protected View getFragmentlistView(LayoutInflater inflater, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
@@ -49,8 +63,8 @@
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         mListView = pullToRefreshListView.getRefreshableView();
         mListView.setDivider(null);
-        // The constructor reads the current mask only once, so a mask changed elsewhere while this
-        // screen is open is not shown until a new adapter is made.
+        // The rows read the shared mask each time they are drawn, so a mask changed elsewhere only
+        // needs a redraw, not a new adapter.
         mMyAdapter = new MyAdapter();
         mListView.setAdapter(mMyAdapter);
 
@@ -85,6 +99,15 @@
         });
 
         return maintitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mask may have changed while the screen was paused, so the ticks are drawn again.
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,12 +133,19 @@
     }
 
     /**
-     * id is the string resource used as the row label; isSelected mirrors that row's bit in the
-     * mask.
+     * id is the string resource used as the row label; bit is the one bit of the repeat mask that
+     * the row stands for.
      */
     class Adapteritem {
         public int id;
-        public boolean isSelected;
+        public int bit;
+
+        /**
+         * Reads the shared mask on every call, so the answer is never older than the mask.
+         */
+        public boolean isSelected() {
+            return (mAlarmInstance.getmRepeat() & bit) == bit;
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -123,71 +153,38 @@
 
         public MyAdapter() {
             adapteritems = new ArrayList<Adapteritem>();
-            // Row i is selected when bit (1 << i) is set; for example a mask of 0x05 selects rows
-            // 0 and 2 and leaves the other five clear.
-            int repeat = mAlarmInstance.getmRepeat();
-            Adapteritem adapteritem1 = new Adapteritem();
-            adapteritem1.id = R.string.alarm_repeat_value1;
-            adapteritem1.isSelected = (repeat & 0x01) == 0x01;
-            adapteritems.add(adapteritem1);
-
-            Adapteritem adapteritem2 = new Adapteritem();
-            adapteritem2.id = R.string.alarm_repeat_value2;
-            adapteritem2.isSelected = (repeat & 0x02) == 0x02;
-            adapteritems.add(adapteritem2);
-
-            Adapteritem adapteritem3 = new Adapteritem();
-            adapteritem3.id = R.string.alarm_repeat_value3;
-            adapteritem3.isSelected = (repeat & 0x04) == 0x04;
-            adapteritems.add(adapteritem3);
-
-            Adapteritem adapteritem4 = new Adapteritem();
-            adapteritem4.id = R.string.alarm_repeat_value4;
-            adapteritem4.isSelected = (repeat & 0x08) == 0x08;
-            adapteritems.add(adapteritem4);
-
-            Adapteritem adapteritem5 = new Adapteritem();
-            adapteritem5.id = R.string.alarm_repeat_value5;
-            adapteritem5.isSelected = (repeat & 0x10) == 0x10;
-            adapteritems.add(adapteritem5);
-
-            Adapteritem adapteritem6 = new Adapteritem();
-            adapteritem6.id = R.string.alarm_repeat_value6;
-            adapteritem6.isSelected = (repeat & 0x20) == 0x20;
-            adapteritems.add(adapteritem6);
-
-            Adapteritem adapteritem7 = new Adapteritem();
-            adapteritem7.id = R.string.alarm_repeat_value7;
-            adapteritem7.isSelected = (repeat & 0x40) == 0x40;
-            adapteritems.add(adapteritem7);
+            // Row i stands for bit (1 << i); for example a mask of 0x05 selects rows 0 and 2 and
+            // leaves the other five clear.
+            for (int i = 0; i < REPEAT_LABELS.length; i++) {
+                Adapteritem adapteritem = new Adapteritem();
+                adapteritem.id = REPEAT_LABELS[i];
+                adapteritem.bit = 0x01 << i;
+                adapteritems.add(adapteritem);
+            }
         }
 
         /**
-         * Flips the bit for one row in the shared mask, writes the mask back, then flips the row's
-         * cached flag so the redraw matches the mask without reading it again.
+         * Flips the bit for one row in the shared mask, writes the mask back and redraws all rows
+         * from it.
          */
         public void onSelected(int index) {
             // An index of 7 or more is ignored; the click handler only passes values of zero or
             // more.
             if (index < adapteritems.size()) {
-                boolean isSelected = false;
+                Adapteritem adapteritem = adapteritems.get(index);
                 int repeat = mAlarmInstance.getmRepeat();
-                isSelected = adapteritems.get(index).isSelected;
-                if (isSelected) {
+                if (adapteritem.isSelected()) {
                     //remove
-                    int mask = 0x7f - (0x01 << index);
+                    int mask = 0x7f - adapteritem.bit;
                     repeat = repeat & mask;
                 } else {
                     //add
-                    int mask = 0x01 << index;
-                    repeat = repeat | mask;
+                    repeat = repeat | adapteritem.bit;
                 }
                 VolleyLog.e("repeat=" + repeat);
                 mAlarmInstance.setmRepeat(repeat);
 
-                // The cached flag is flipped only after the mask is stored, so both hold the same
-                // state before notifyDataSetChanged redraws the rows.
-                adapteritems.get(index).isSelected = !isSelected;
+                // The mask has to be stored first, because the redrawn rows read it back.
                 notifyDataSetChanged();
             }
         }
@@ -227,7 +224,7 @@
             Adapteritem adapteritem = adapteritems.get(position);
             // The int overload of setText treats id as a string resource and looks up its text.
             holder.tv_date.setText(adapteritem.id);
-            if (adapteritem.isSelected) {
+            if (adapteritem.isSelected()) {
                 holder.imgv_selected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the tick's space in the layout, so the label does not move when
